Every dialog this class builds repeats the same block of code for its message body: a new builder, a TextView, text size 18, 1.2 line spacing, padding converted from dp, then setView. The block appears ten times with small variations in comments and ordering. The one real variation is the 15dp padding on the location prompt, and it is easy to miss. Changing the dialog look means editing every copy and hoping none is forgotten. The body style should be defined once and reused by every dialog. What users see must stay exactly the same: texts, buttons, padding and behaviour.

Most public dialog methods here start the same way. It creates an AlertDialog.Builder from the stored context and creates a TextView. It sets the message text, calls setTextSize(18) and setLineSpacing(0, 1.2f), computes pad with dpToPixel and applies it to all four sides, and finally hands the view to builder.setView. This happens in showPush, emergency, alert (twice, once for the question and once for the acknowledgement inside the Yes handler), imOK, corruptAuthToken, sentVerification, showLocationSettingsDialog, arrived and endTrip. That makes ten copies of one idea, each nine to fifteen lines long.

The copies are not quite identical, and that is the danger. Nine of them pass 20 to dpToPixel. showLocationSettingsDialog passes 15, and only a comment beside it says this is deliberate. The comments have also drifted. In one place "Text size 18, a line-spacing multiplier of 1.2 and 20dp padding form the body style that most dialogs below repeat". Elsewhere it is "Same body styling as the other dialogs", "Standard styling" or "Same styling as the outer dialog". The code repeats a house style without naming it anywhere, so a later change to the look, such as a different text size, has to be made ten times by hand.

So I want one private method that returns a builder whose view is already the styled message. Each dialog method then asks for that builder and goes on attaching buttons, a title or cancelability, as it does now. I will call it messageDialog and give it the message string and the padding in dp. The return type is AlertDialog.Builder, so callers can keep the local name builder and the rest of each method stays untouched.

I considered having the helper return only the TextView and leaving builder creation in each method. That removes less of the duplication, because the builder creation and the setView call would still be copied into every method. I also considered going further and having the helper create and show the dialog. That does not fit. Several methods configure the builder after the body: setTitle in showPush, setCancelable(false) in corruptAuthToken, and different positive, negative and neutral buttons everywhere. The builder is the natural boundary.

For the padding I pass the dp value explicitly. The usual 20 lives in a named constant, BODY_PADDING_DP, next to the other fields. The location prompt's 15 then shows up at the call site instead of hiding in a copied block, and its comment stays beside it. I decided against two overloads, one with a default padding. A single signature with the constant passed at each call keeps the location exception just as visible as the rule.

emergency needs more care than the others. Today it creates the TextView, sets the default R.string.emergency_dialog text, and may overwrite that with R.string.emergency_dialog_alt when country_enum reads "0". With the helper the text must be settled before the builder exists. So I keep a local String message next to confirmButton and let the same nested if pick between the two resource strings. The helper is called only after that decision. The sharedPref null check and the getString default of "0" stay exactly as they are, so the alternate text and alternate button label still appear together.

Creating the emergency builder after the preference check, instead of before it, is invisible to the user. Constructing an AlertDialog.Builder has no effect until create and show. The positive button handler, which places the call, calls alertMode, sends the ping and writes status_emergency, is not touched at all.

The acknowledgement dialog inside alert's Yes handler declares its own local builder, shadowing the outer one. Java allows that inside the anonymous listener class, and the current code relies on it. With the helper the inner code becomes a single line that declares builder from messageDialog with the alert_confirm text. The inner TextView and its styling lines disappear, and the shadowing comment needs rewording because there is no longer an inner TextView to shadow anything.

In showPush the title is set after the body today. The builder does not care about the order of setTitle and setView, so I keep the literal "Companion Notification" title right after the helper call. The comment explaining that the title is not translated stays with it.

Now the values. On a screen with density 2.0, the location prompt currently computes dpToPixel(15) as (int)(15 × 2.0 + 0.5), which is 30 pixels on each side. With the helper, showLocationSettingsDialog passes 15 and the helper calls dpToPixel(15), which again gives 30. For imOK on a 1.5-density screen the old code computes dpToPixel(20) as (int)(30.5), which is 30. The new code passes BODY_PADDING_DP, which is 20, and reaches the same 30. Text size and line spacing are set inside the helper with the same literal values, so every dialog lays out identically.

The rest of each method stays as it is, and that is the point. Button labels, listeners, the non-cancelable setting in corruptAuthToken, the server requests, the preference writes and the create-then-show pattern do not move. No public signature changes. Home still calls showLocationSettingsDialog, arrived, areYouOK, showPush, endTrip, showCompanions, alert, emergency and imOK on an instance built from itself. Onboarding still calls sentVerification, and the application class still calls corruptAuthToken. All of those calls compile and behave as before.

Two dialogs are deliberately left alone. showCompanions uses a ListView inside a LinearLayout with raw-pixel padding, and areYouOK uses a custom Dialog with its own layout. Neither builds a text body, so forcing them through the helper would change what they show. The TextView import is still needed by the helper, and dpToPixel stays private and keeps its role, now called from one place.

A test for this should pin down that the shared body is really equivalent. For a given string and padding, the view set on the builder should be a TextView with that text, a text size of 18 scaled units, a line-spacing multiplier of 1.2 and equal padding on all sides, equal to dpToPixel of the padding. The location prompt should still get the 15dp value and the others the 20dp value. For emergency it is worth checking both branches: with country_enum stored as "0", or missing, the body should show the alternate message and the button should read the call_alt label. With a real number stored, the standard message and the call label should appear.

Every comment inside the replaced blocks goes away together with the blocks. The comments that remain around each call site either still hold, like "No title is set" in emergency and the cancelability note in corruptAuthToken, or are reworded to mention the shared style, as in showPush and the acknowledgement in alert. The helper carries one explanation of why padding is given in dp, instead of ten slightly different ones.

@@ -77,6 +77,12 @@
     private int timerValue;
 
     /**
+     * Padding in dp around the message of every text dialog built here, unless a dialog asks for a
+     * different value.
+     */
+    private static final int BODY_PADDING_DP = 20;
+
+    /**
      * Caches the default SharedPreferences for the context, so every method below reads the same
      * preference store.
      */
@@ -91,25 +97,11 @@
      * it.
      */
     public void showPush(String message, String type, final String routeID) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView msg = new TextView(context);
-
-        // read message
-        msg.setText(message);
-
-        // message appearance
-        msg.setTextSize(18);
-        // Text size 18, a line-spacing multiplier of 1.2 and 20dp padding form the body style that
-        // most dialogs below repeat.
-        msg.setLineSpacing(0, 1.2f);
-        // Padding is given in dp and converted, so the margin has the same physical size on
-        // screens of any density.
-        int pad = dpToPixel(20);
-        msg.setPadding(pad, pad, pad, pad);
+        // The body uses the shared message style.
+        AlertDialog.Builder builder = messageDialog(message, BODY_PADDING_DP);
 
         // The title is a literal string rather than a resource, so it is not translated.
         builder.setTitle("Companion Notification");
-        builder.setView(msg);
 
         // check the type of push notification
         if (type.equals("confirmation")) {
@@ -282,12 +274,9 @@
     public void emergency(final Mode mode) {
         // The call button and message default to the standard texts. They are swapped below when
         // the stored "country_enum" is "0".
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView msg = new TextView(context);
-
-        // This label is used when a country number is stored.
+        // This label and message are used when a country number is stored.
         String confirmButton = context.getResources().getString(R.string.call);
-        msg.setText(context.getResources().getString(R.string.emergency_dialog));
+        String message = context.getResources().getString(R.string.emergency_dialog);
 
         // When "country_enum" is missing, getString returns the default "0", so the alternate
         // texts are shown.
@@ -296,20 +285,12 @@
             if (sharedPref.getString("country_enum", "0").equals("0")) {
                 // The alternate label fits the case where the button places no call.
                 confirmButton = context.getResources().getString(R.string.call_alt);
-                msg.setText(context.getResources().getString(R.string.emergency_dialog_alt));
+                message = context.getResources().getString(R.string.emergency_dialog_alt);
             }
         }
 
-        // message appearance
-        msg.setTextSize(18);
-        // Same body styling as the other dialogs.
-        msg.setLineSpacing(0, 1.2f);
-        // 20dp is converted to pixels for the current screen.
-        int pad = dpToPixel(20);
-        msg.setPadding(pad, pad, pad, pad);
-
-        // No title is set; the message view is the whole body.
-        builder.setView(msg);
+        // No title is set; the message view, in the shared style, is the whole body.
+        AlertDialog.Builder builder = messageDialog(message, BODY_PADDING_DP);
         // Confirming places the call if possible and then always escalates. Tracking, alertMode, a
         // "request" ping, an optional Parse report and the status_emergency status all run even
         // when no call is made.
@@ -383,23 +364,8 @@
     public void alert() {
         // Two dialogs are involved. This one asks for confirmation, and the Yes handler opens a
         // second one to acknowledge that the alert was sent.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Body view for the confirmation question.
-        TextView msg = new TextView(context);
-
-        // create the content
-        msg.setText(context.getResources().getString(R.string.alert_dialog));
-
-        // message appearance
-        msg.setTextSize(18);
-        // Standard body style.
-        msg.setLineSpacing(0, 1.2f);
-        // 20dp padding.
-        int pad = dpToPixel(20);
-        msg.setPadding(pad, pad, pad, pad);
-
-        // The TextView is the dialog's only content.
-        builder.setView(msg);
+        // The confirmation question is the dialog's only content.
+        AlertDialog.Builder builder = messageDialog(context.getResources().getString(R.string.alert_dialog), BODY_PADDING_DP);
         // when the dialog is confirmed
         builder.setPositiveButton(context.getResources().getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
@@ -435,24 +401,10 @@
                             dm.sendParse("nervous", sharedPref.getString("userName", ""), sharedPref.getString("phone_number", ""), currentLocation.getLatitude(), currentLocation.getLongitude());
                         }
 
-                        // This inner builder and TextView shadow the outer ones. They build a
-                        // separate acknowledgement dialog, using the same context.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Body view for the acknowledgement.
-                        TextView msg = new TextView(context);
-
-                        // Confirms that the alert was sent.
-                        msg.setText(context.getResources().getString(R.string.alert_confirm));
-                        // message appearance
-                        msg.setTextSize(18);
-                        // Same styling as the outer dialog.
-                        msg.setLineSpacing(0, 1.2f);
-                        // 20dp padding.
-                        int pad = dpToPixel(20);
-                        // Same padding on all sides.
-                        msg.setPadding(pad, pad, pad, pad);
-                        // The acknowledgement has only this view and one button.
-                        builder.setView(msg);
+                        // This inner builder shadows the outer one. It builds a separate
+                        // acknowledgement dialog, with the same context and message style, that
+                        // confirms the alert was sent. It has only this view and one button.
+                        AlertDialog.Builder builder = messageDialog(context.getResources().getString(R.string.alert_confirm), BODY_PADDING_DP);
 
                         // The only button closes the acknowledgement and does nothing else.
                         builder.setPositiveButton(context.getResources().getString(R.string.dismiss),
@@ -482,23 +434,8 @@
     // i'm okay button in dialog
     public void imOK(final Mode mode) {
         // The dialog has a single button. Dismissing it is what records the user as safe.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Body view.
-        TextView msg = new TextView(context);
-
-        // create the content
-        msg.setText(context.getResources().getString(R.string.imok_dialog));
-
-        // message appearance
-        msg.setTextSize(18);
-        // Standard styling.
-        msg.setLineSpacing(0, 1.2f);
-        // 20dp padding.
-        int pad = dpToPixel(20);
-        // Padding on all sides.
-        msg.setPadding(pad, pad, pad, pad);
-        // The only content.
-        builder.setView(msg);
+        // The message is the only content.
+        AlertDialog.Builder builder = messageDialog(context.getResources().getString(R.string.imok_dialog), BODY_PADDING_DP);
 
         // The Dismiss button returns the user to their previous mode and tells the server "ok".
         builder.setPositiveButton(context.getResources().getString(R.string.dismiss),
@@ -556,23 +493,8 @@
     public void corruptAuthToken() {
 
         // A non-cancelable dialog, so back and outside taps cannot close it; only OK does.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Body view.
-        TextView msg = new TextView(context);
-
-        // create the content
-        msg.setText(context.getResources().getString(R.string.corrupt_token));
-
-        // message appearance
-        msg.setTextSize(18);
-        // Standard styling.
-        msg.setLineSpacing(0, 1.2f);
-        // 20dp padding.
-        int pad = dpToPixel(20);
-        // Padding on all sides.
-        msg.setPadding(pad, pad, pad, pad);
-        // The only content.
-        builder.setView(msg);
+        // The message is the only content.
+        AlertDialog.Builder builder = messageDialog(context.getResources().getString(R.string.corrupt_token), BODY_PADDING_DP);
 
         // Without this line, the user could dismiss the dialog and stay on a screen that has no
         // valid token.
@@ -607,24 +529,8 @@
      */
     public void sentVerification() {
 
-        // Plain builder.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Body view.
-        TextView msg = new TextView(context);
-
-        // create the content
-        msg.setText(context.getResources().getString(R.string.sent_verification));
-
-        // message appearance
-        msg.setTextSize(18);
-        // Standard styling.
-        msg.setLineSpacing(0, 1.2f);
-        // 20dp padding.
-        int pad = dpToPixel(20);
-        // Padding on all sides.
-        msg.setPadding(pad, pad, pad, pad);
-        // The only content.
-        builder.setView(msg);
+        // Plain builder whose only content is the message.
+        AlertDialog.Builder builder = messageDialog(context.getResources().getString(R.string.sent_verification), BODY_PADDING_DP);
 
         // Dismiss only closes the dialog.
         builder.setPositiveButton(context.getResources().getString(R.string.dismiss),
@@ -645,25 +551,9 @@
      */
     public void showLocationSettingsDialog() {
 
-        // Builder for the location prompt.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Body view.
-        TextView msg = new TextView(context);
-
-        // create the content
-        msg.setText(context.getString(R.string.need_location_enabled));
-
-        // message appearance
-        msg.setTextSize(18);
-        // Standard line spacing.
-        msg.setLineSpacing(0, 1.2f);
-        // Padding is 15dp here rather than the 20dp used elsewhere.
-        int pad = dpToPixel(15);
-        // Padding on all sides.
-        msg.setPadding(pad, pad, pad, pad);
-
-        // The only content.
-        builder.setView(msg);
+        // Builder for the location prompt. Padding is 15dp here rather than the 20dp used
+        // elsewhere.
+        AlertDialog.Builder builder = messageDialog(context.getString(R.string.need_location_enabled), 15);
         // OK leaves the app for the system settings. The app is not told whether location was
         // actually turned on.
         builder.setPositiveButton(context.getString(R.string.ok),
@@ -685,23 +575,8 @@
 
     // shown when the user has arrived; ends the trip on dismiss
     public void arrived(final Mode mode) {
-        // Builder for the arrival dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView msg = new TextView(context);
-
-        // Arrival message, with the same styling as the other dialogs.
-        msg.setText(context.getResources().getString(R.string.arrival));
-        // Text size 18.
-        msg.setTextSize(18);
-        // 1.2 line-spacing multiplier.
-        msg.setLineSpacing(0, 1.2f);
-        // 20dp padding.
-        int pad = dpToPixel(20);
-        // Padding on all sides.
-        msg.setPadding(pad, pad, pad, pad);
-
-        // The only content.
-        builder.setView(msg);
+        // Builder for the arrival dialog; the arrival message is the only content.
+        AlertDialog.Builder builder = messageDialog(context.getResources().getString(R.string.arrival), BODY_PADDING_DP);
         // Dismiss ends the trip on the server with force "false". The local cleanup waits for that
         // request's callback.
         builder.setPositiveButton(context.getResources().getString(R.string.dismiss),
@@ -918,23 +793,8 @@
         // showDialog is unboxed, so it must be non-null.
         if (showDialog) {
             // confirmation is required
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Body view for the confirmation.
-            TextView msg = new TextView(context);
-
-            // Asks the user to confirm ending the trip.
-            msg.setText(context.getResources().getString(R.string.endtrip_dialog));
-            // Text size 18.
-            msg.setTextSize(18);
-            // 1.2 line-spacing multiplier.
-            msg.setLineSpacing(0, 1.2f);
-            // 20dp padding.
-            int pad = dpToPixel(20);
-            // Padding on all sides.
-            msg.setPadding(pad, pad, pad, pad);
-
-            // The only content.
-            builder.setView(msg);
+            // Asks the user to confirm ending the trip; the message is the only content.
+            AlertDialog.Builder builder = messageDialog(context.getResources().getString(R.string.endtrip_dialog), BODY_PADDING_DP);
 
             // add Yes and Cancel buttons
             builder.setPositiveButton(context.getResources().getString(R.string.yes),
@@ -967,6 +827,31 @@
         }
     }
 
+    /**
+     * Creates a builder whose view is the given message in the app's dialog body style: text size
+     * 18, a line-spacing multiplier of 1.2 and the same padding on all sides. Callers add their
+     * own title, buttons and other settings before creating the dialog.
+     */
+    private AlertDialog.Builder messageDialog(String message, int paddingDp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        TextView msg = new TextView(context);
+
+        // read message
+        msg.setText(message);
+
+        // message appearance
+        msg.setTextSize(18);
+        msg.setLineSpacing(0, 1.2f);
+        // Padding is given in dp and converted, so the margin has the same physical size on
+        // screens of any density.
+        int pad = dpToPixel(paddingDp);
+        msg.setPadding(pad, pad, pad, pad);
+
+        // The TextView is the dialog's body.
+        builder.setView(msg);
+        return builder;
+    }
+
     // convert dp units to px units
     private int dpToPixel(int dp) {
         // get the screen's density scale
